Links followed on the agreement page open inside the same screen. Pressing the on-screen back button or the hardware back key then closes the whole screen instead of returning to the previous page. Back should step back through the pages first, and close only from the agreement itself.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps inside the protocol page loads in this WebView and builds up history there. Back handling ignores that history. The go_back case in onClick calls finish() straight away, and the hardware back key falls through to the default activity behaviour, which also closes the screen. So a user who opens a linked page cannot return to the agreement text. They are thrown out of the screen and must open it again. Take the first load of the "interface.org.woprotocol" URL followed by one tapped link: today a back press closes the activity. The wanted result is that the first back press returns to the protocol page and a second one closes the screen.

One option is to stop keeping links inside the WebView, but that method is deliberate and documented. The history it creates is simply not honoured. So I keep it and make both back paths consult webView.canGoBack() first. Both paths need the same check, so I put it in one small private helper that goes back and reports whether it did. When the helper does nothing, onClick still calls finish() and onBackPressed still calls super.onBackPressed(). The end-of-history behaviour stays what it is today, including anything the base activity may do on back.

Going back fits the existing overlay logic. A back navigation fires onPageStarted, which shows the overlay, clears loadError and sets pageLoading, and onPageFinished hides it again. A page that failed behind the error overlay can also be left this way, and the overlay disappears once the earlier page finishes. When the very first load fails, canGoBack() is false, so back closes the screen as it does now. If there was never a network and nothing was loaded, back closes the screen in the same way.

A test should start the activity, load a second URL into the WebView and check that back returns to the first URL with the activity still open. A second check should show that back from the first page finishes the activity.

@@ -50,7 +50,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -127,5 +129,24 @@
         return R.layout.activity_agreement;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when a followed link is showing; returns false when the
+     * protocol page itself is on top, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
